When a label/value pair has only one of its two halves, its display string shows the literal word "null" for the missing one, still with the separator beside it. An incomplete pair should read cleanly: only the half that exists, with no dangling separator, and neither word nor separator when both halves are missing. Complete pairs must read exactly as they do now.

The last step of toString is one concatenation: prefix, mLabel, separator, mValue, suffix. Java turns a null reference into the text null there, and the comment above the return says as much. That avoids an exception, but the result is a display string, and the word null in it looks like real content. The pair is read from JSON or restored from a Parcel, so a response that leaves out one key probably gives exactly such a half-filled object. Rows of this type also arrive in lists, for example the infos of an invoice, where a single incomplete row is easy to imagine.

Take a label of "Limit" with a null value. The present line gives prefix, "Limit", separator, "null", suffix. With a null label and a value of "300" it gives prefix, "null", separator, "300", suffix. What I want is prefix, "Limit", suffix in the first case and prefix, "300", suffix in the second. With both present, "Limit" and "300" still come out as prefix, "Limit", separator, "300", suffix, character for character.

The smallest fix would swap each null for an empty string inside the concatenation. That removes the false word but leaves the separator standing next to nothing, which is only half of the problem, because a separator has a purpose only between two things. The choice about the separator depends on both fields at once, so I put the joining into a small private method, joinPair, and let toString keep the wrapping. Filling in empty strings when the object is read or constructed would also hide the word, but it would change what the public fields hold and lose the difference between a missing half and an empty one. I leave the stored data alone and decide only when the text is built.

That difference matters for the edge cases. An empty string is a value somebody supplied, so a pair with an empty value keeps its separator as today; only null counts as missing. A half whose actual text is the word null is also kept, since the check is on the reference and not on the characters. When both halves are null, joinPair returns an empty string and the result is just the prefix followed by the suffix. The separator is handed in as it already stands at that point, so nothing about how the three surrounding texts are produced has to move.

The comment about null being concatenated becomes false and has to go, and the header comment should say what happens to an incomplete pair. A test should pin down the four combinations of present and missing halves, plus the empty-value case. It is best to compare these against a complete pair's string, not against fixed surrounding text. I still have to check that no other code parses this string and expects the word null in it; that seems unlikely for display text.

@@ -1,7 +1,8 @@
 /*
  * A label and value pair, read from JSON under the keys key and value or restored from a Parcel in
  * label-then-value order. toString builds a display string by wrapping the pair with a prefix, a
- * separator and a suffix, each produced at call time from encoded text and keys.
+ * separator and a suffix, each produced at call time from encoded text and keys. When the label or
+ * the value is missing, the display string holds only the other one and leaves the separator out.
  */
 package com.milevo.payapp.model.creditinfo;
 
@@ -86,8 +87,24 @@
         int suffixKey1 = KeyTable.value();
         String suffix = AppUtils2.decodeWithKey("", (short) (suffixKey ^ 12672), (short) (suffixKey1 ^ 19273));
 
-        // A null label or value is concatenated as the text null rather than throwing.
-        return prefix + mLabel + separator + mValue + suffix;
+        return prefix + joinPair(separator) + suffix;
+    }
+
+    /**
+     * Joins label and value for display. The separator only appears between two present halves; a
+     * null half is left out together with it. An empty string counts as present.
+     */
+    private String joinPair(String separator) {
+        if (mLabel == null && mValue == null) {
+            return "";
+        }
+        if (mLabel == null) {
+            return mValue;
+        }
+        if (mValue == null) {
+            return mLabel;
+        }
+        return mLabel + separator + mValue;
     }
 
 }
